In the published and joined lists, tapping delete or quit in a row's footer calls the listener straight away. A stray tap can remove a published activity or withdraw the user from one with no chance to back out. Only the collected list's long-press removal asks first. Callers should be able to switch on a confirmation step for these two footer buttons. Confirming goes ahead as today, and cancelling does nothing. Join stays immediate. Screens that do not opt in must behave exactly as they do now.

Today the footer buttons are wired at the end of onBindViewHolder. Each of the three handlers checks that onDownBtnClickListner is non-null and then calls joinPartner, deleteActive or exitActive with the position captured at bind time. Nothing stands between the tap and the callback. The only confirmation in the adapter is showMessge. It opens an AlertDialog with the single item "取消收藏" and is reached only from a long press in collected mode.

The two footer actions that lose something are delete and quit. In published mode delete removes the user's own post. In joined mode quit withdraws the user, and delete clears an ended activity or a rejected or voided entry. Both fire on a single tap. Join is not destructive, because it starts grouping and can be left without loss. I leave join alone.

The adapter is built in four places with modes 2, 0, 0 and 1. MineJoinActivity, CollectActiveFragment and PutActiveFragment each set a listener. I cannot rule out that some listener already asks the user before acting, and probably at least one does something irreversible at once. That decides the shape of the feature: it has to be opt-in. If confirmation were on by default, any screen that already confirms would show two dialogs in a row. So I add a private boolean, off by default, with a plain getter and setter placed next to the listener accessors. No existing caller touches it, so every line that builds or configures the adapter today keeps its current behaviour.

I considered adding a method to OnDownBtnClickListner so the host could veto the action. Every caller implements that interface as an anonymous class, and a new abstract method would break all three. I also considered reusing showMessge. It is an item list with a fixed unfavourite label, and it always reports through deleteActive, so it cannot serve quit. A small private helper is cleaner. It takes the message, the position and a flag saying whether the action is a quit. It builds an AlertDialog with a message plus "确定" and "取消" buttons. On the positive button it calls exitActive or deleteActive, but only when a listener is set, and then dismisses. The negative button only dismisses. This matches how showMessge behaves when no listener is present: the dialog just closes.

The handlers change little. At the top of the delete and quit onClick methods, if the flag is set, they open the helper with "确定删除该活动吗？" or "确定退出该活动吗？" and return. Otherwise they fall through to the existing null check and callback, which stay as they are. Keeping the original path intact means the flag-off case is byte-for-byte the same logic as now.

Take a joined-mode row with activityType "1" and an auditStatus such as "3". The audit switch falls to its default, so the buttons stay as the mode chose them: quit visible, delete and join gone. Under the present lines, tapping quit on position 4 calls exitActive(4) immediately. With the flag off, the new lines still call exitActive(4) at once. With the flag on, the tap shows the quit question. "确定" then calls exitActive(4) and closes the dialog, and "取消" closes it with no callback.

Now a published-mode row whose auditStatus is "2". The audit switch leaves only delete visible and shows the fixed rejection text. With the flag on, tapping delete at position 0 opens the delete question, and deleteActive(0) is called only after the user confirms. Join never appears on that row. On rows where it does appear, it still calls joinPartner at once whatever the flag says.

Collected mode is unaffected either way. Its footer is GONE, so the buttons cannot be tapped, and the long press keeps using showMessge as before. The flag therefore only matters for modes 1 and 2, and for any other type value where the footer is visible.

The position the dialog reports is still the one captured when the row was bound, as the existing comment above the footer handlers says. If the list changes while the dialog is open, the reported position can be stale. That is the same as the direct tap today, only with a longer window. Fixing it would mean switching to a position read at click time. That is a separate change and would alter what callers receive, so I leave it out. I extend that comment to say that with confirmation on, delete and quit report the captured position only after the user agrees, and join still reports at once. I also add a sentence to the header comment so the class description lists the new option and its default.

The anonymous positive-button listener captures position and the quit flag. Both are method parameters that are never reassigned, which is the same pattern showMessge already uses with position. The dialog is built on the activity field, as the other dialog and the toasts are. AlertDialog and DialogInterface are already imported, so no import is needed.

A test should pin down several things. With the flag off, tapping delete and quit calls deleteActive and exitActive directly with the bound position and shows no dialog. With the flag on, a tap shows a dialog and the listener sees nothing until the positive button is pressed. The positive button routes delete to deleteActive and quit to exitActive with the right position. The negative button calls nothing. With the flag on and no listener set, confirming only closes the dialog. Join calls joinPartner immediately in both settings, and the collected-mode long press still offers the single "取消收藏" item.

@@ -5,6 +5,8 @@
  * opens the details screen with request code 33, and a long press in collected mode offers
  * removal. The footer buttons and that removal pass the bound position to the listener set through
  * setOnDownBtnClickListner, and they do nothing but close the dialog when no listener is set.
+ * When switched on through setConfirmFooterActions, the delete and quit buttons first ask for
+ * confirmation; that setting is off unless a caller turns it on.
  */
 package com.quanotra.skuser.adapter;
 
@@ -53,6 +55,20 @@
 
     public void setOnDownBtnClickListner(OnDownBtnClickListner onDownBtnClickListner) {
         this.onDownBtnClickListner = onDownBtnClickListner;
+    }
+
+    /**
+     * When true, the delete and quit footer buttons ask for confirmation before calling the
+     * listener. Off by default, so the buttons report at once as before.
+     */
+    private boolean confirmFooterActions=false;
+
+    public boolean isConfirmFooterActions() {
+        return confirmFooterActions;
+    }
+
+    public void setConfirmFooterActions(boolean confirmFooterActions) {
+        this.confirmFooterActions = confirmFooterActions;
     }
 
     /**
@@ -263,7 +279,8 @@
             }
         });
         // All three footer handlers report the position captured at bind time, not a value read
-        // again at click time.
+        // again at click time. With confirmation on, delete and quit report it only after the
+        // user confirms; join always reports at once.
         holder.btn_join_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//组团
@@ -275,6 +292,10 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//删除
+                if(confirmFooterActions){
+                    showConfirm("确定删除该活动吗？",position,false);
+                    return;
+                }
                 if(onDownBtnClickListner!=null){
                     onDownBtnClickListner.deleteActive(position);
                 }
@@ -282,6 +303,10 @@
         });    holder.btn_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//退出
+                if(confirmFooterActions){
+                    showConfirm("确定退出该活动吗？",position,true);
+                    return;
+                }
                 if(onDownBtnClickListner!=null){
                     onDownBtnClickListner.exitActive(position);
                 }
@@ -289,6 +314,35 @@
         });
 
 
+    }
+
+    /**
+     * Asks before a delete or quit from the footer. Confirming reports the bound position through
+     * exitActive when quit is true and deleteActive otherwise; cancelling only closes the dialog.
+     */
+    private void showConfirm(String message,int position,boolean quit){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(onDownBtnClickListner!=null){
+                    if(quit){
+                        onDownBtnClickListner.exitActive(position);//退出
+                    }else {
+                        onDownBtnClickListner.deleteActive(position);//删除
+                    }
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
